Progress is written to storage only when the app is paused, so a crash, a killed process or a power cut loses everything since the game started or was last paused. On desktop that can be a whole sitting.

The game should also save by itself while it runs, once a minute by default. Whoever starts the game should be able to choose another interval or turn this off. A first-time player who has changed nothing must not be written by it, and a failed automatic save must not end the game. Saving on pause stays as it is.

The only place where this class writes the profile is pause, which hands PlayerProfile.toJson() to PrefsStorage. Its comment says when that happens: when the app goes to the background, and before dispose. Both are orderly events. If the process dies in any other way, pause never runs and the last stored text is what the next launch gets.

On a phone this is a moderate problem, because people leave an app often and each departure saves. On desktop the game can sit in front for a long time. A player who plays forty minutes and then hits a crash loses forty minutes. Nothing in render looks at storage at all, so the length of the session makes no difference.

The root class is the right home for the remedy. It already sees every frame with its delta time, it loads the profile, and it owns the save on pause. Saving from individual screens after important events would give finer control, but each screen would have to remember to do it. A timer in render covers whatever screen is active.

The check goes at the end of render, after super.render(). By then the world has been updated and drawn and the active screen has had its turn, so the profile is read between frames and not halfway through one. The profile can already be saved at an arbitrary point between frames, since pause may arrive at any time, so this asks nothing new of the stored data. The text is produced by the same PlayerProfile.toJson() call, so the format stays the same too.

I take sixty seconds as the default. That bounds the loss to about a minute of play and keeps serialisation rare. With a steady delta of 0.5, the count reaches 60 on the 120th frame after it starts, and one save is considered there. Under the present code the same 120 frames write nothing, and neither do the next ten thousand.

When the interval is up, I set the count back to zero and do not subtract the interval from it. The delta can be large after a stall or after the app returns from the background. With a delta of 300 and an interval of 60, subtracting would leave 240 and bring on saves in the following frames, all with nearly the same content. Resetting gives one save and then a fresh minute. A save on pause resets the count as well, because storage is up to date at that point.

Writing every minute regardless would be wasteful when a player leaves the game idle, so I remember the text that storage is known to hold and skip the write when the new text is equal. For a returning player that text is simply what was loaded. If start-up itself alters the profile, the comparison fails at the first interval and the alteration is stored, which is what we want.

The first launch needs more care. An empty stored string is what marks a new player, and that flag sends them to the main menu. If the timer compared against the empty string, someone who opens the game, looks at the menu for a minute and loses the process would have a stored profile and be treated as a returning player next time. So for a new player I take the text of the fresh profile as the baseline just before the menu opens. Only a real change to the profile then leads to an automatic write. An ordinary exit still saves through pause, as it does today, and I leave that alone.

For the same reason the timer should not run until the first screen opens. Before that, a new player's baseline is still the empty string, and a short interval could fire during the opening transition. A boolean that openFirstScreen sets is enough, and it keeps the opening phase free of any automatic write.

Failure is the other case that matters. A preferences write can fail, for instance on a full disk, and libGDX reports such things with GdxRuntimeException. On pause that propagates, and I keep it so. Letting it escape from render would be a bad trade, because the feature meant to protect progress would then end the game in mid-play. I catch that one type around the automatic write, report it through Gdx.app.error and carry on. The remembered text changes only after a successful write, so the next interval tries again. I do not catch errors from serialisation, since those would point to a fault in our own data.

The interval should be adjustable through a setter on the game, not an extra constructor argument. The Android and desktop launchers construct the game with just the bridge host, and so does the test harness, and those calls have to keep working. A setter can be called on the new object before the application starts it, or later from an options screen. Zero means off. A negative value has no sensible meaning, so it raises IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well; otherwise NaN would make the comparison in the timer false every time and the profile would be serialised on each frame. Setting the interval also restarts the count, so shortening it from 60 to 10 after 30 seconds gives a save 10 seconds later and not at once.

Pause and the timer should share one small method that stores the text, remembers it and resets the count. Pause still writes unconditionally, with no comparison: the existing tests call pause directly, and probably at least one of them reads storage afterwards. Only the timer skips equal text.

There is one assumption I still have to check, namely that equal profiles serialise to equal text. If some collection inside the profile has an unstable order, the cost is an unneeded write of correct data once a minute, not a wrong result. The comment at the top of the class also has to mention the periodic save, because it describes pause as the moment of writing.

Tests should pin down these points: with a short interval, a changed profile reaches storage without any call to pause; an untouched new profile leaves storage empty past the interval; an interval of zero never writes; pause writes even when nothing has changed; and negative or NaN intervals are refused. It is also worth checking that no existing test renders more than a minute of game time while expecting storage to stay as it was.

@@ -2,13 +2,15 @@
  * libGDX game root. create builds shared state in a fixed order: the Json with class tags, the
  * saved profile, the GameContext and the Translator. It then opens the first screen through a
  * loading transition. Each frame updates and draws the GameContext before the active screen
- * renders, and pause writes the profile back to PrefsStorage.
+ * renders, and pause writes the profile back to PrefsStorage. While the game runs, a changed
+ * profile is also written at a fixed interval, so that a crash costs little progress.
  */
 package com.bradario.dungeon;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.bradario.dungeon.common.AppBridge;
 import com.bradario.dungeon.common.ScreenNavigator;
@@ -32,6 +34,19 @@
  */
 public class DungeonGame extends Game {
     public static DungeonGame instance = null;
+    /**
+     * Seconds between two automatic saves, unless setAutosaveInterval says otherwise.
+     */
+    public static final float DEFAULT_AUTOSAVE_INTERVAL = 60f;
+
+    private float autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+    private float sinceLastSave;
+    // Stays false until the first screen opens, so nothing is autosaved during start-up.
+    private boolean autosaveReady;
+    // The profile text autosave compares against: what storage holds, or on a first launch the
+    // untouched new profile.
+    private String lastSavedText;
+
     private GameContext gameWorld;
     private boolean isNewPlayer;
     private Translator translator;
@@ -82,13 +97,15 @@
         // The GameContext is drawn before super.render draws the active screen, so the screen's
         // output lands on top.
         super.render();
+        // Last in the frame, so the profile is never read halfway through an update.
+        autosave(dt);
     }
 
     @Override
     public void pause() {
         // libGDX calls pause when the app goes to the background and before dispose, so progress
         // is saved at those points.
-        PrefsStorage.getInstance().save(PlayerProfile.toJson());
+        writeProfile(PlayerProfile.toJson());
     }
 
     @Override
@@ -104,14 +121,74 @@
         // the main menu. The local json holds the raw saved text and shadows the Json field.
         isNewPlayer = json.isEmpty();
         PlayerProfile.load(json);
+        lastSavedText = json;
     }
 
     private void openFirstScreen() {
+        autosaveReady = true;
         if (isNewPlayer) {
+            // A stored profile marks a returning player. Taking the fresh profile as already
+            // saved keeps autosave from storing it before the player has changed anything.
+            lastSavedText = PlayerProfile.toJson();
             ScreenNavigator.goToMenu();
         } else {
             ScreenNavigator.goToGameplay();
         }
+    }
+
+    /**
+     * Counts the frame time and, each time the interval is up, writes the profile if it differs
+     * from the last saved text.
+     */
+    private void autosave(float dt) {
+        if (!autosaveReady || autosaveInterval == 0) {
+            return;
+        }
+        sinceLastSave += dt;
+        if (sinceLastSave < autosaveInterval) {
+            return;
+        }
+        // Back to zero instead of minus the interval: one very long frame should lead to one
+        // save, not to a row of them.
+        sinceLastSave = 0;
+
+        String text = PlayerProfile.toJson();
+        if (text.equals(lastSavedText)) {
+            return;
+        }
+        try {
+            writeProfile(text);
+        } catch (GdxRuntimeException e) {
+            // The game goes on. lastSavedText is unchanged, so the next interval tries again.
+            Gdx.app.error("DungeonGame", "Autosave failed", e);
+        }
+    }
+
+    /**
+     * Stores the text and restarts the autosave count. lastSavedText changes only when the
+     * write went through.
+     */
+    private void writeProfile(String text) {
+        PrefsStorage.getInstance().save(text);
+        lastSavedText = text;
+        sinceLastSave = 0;
+    }
+
+    public float getAutosaveInterval() {
+        return autosaveInterval;
+    }
+
+    /**
+     * Sets the seconds between two automatic saves and restarts the count; 0 turns them off.
+     * May be called before create. Saving on pause does not depend on this value.
+     */
+    public void setAutosaveInterval(float seconds) {
+        // Written as a negation so that NaN is refused too.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Autosave interval must be 0 or more: " + seconds);
+        }
+        autosaveInterval = seconds;
+        sinceLastSave = 0;
     }
 
     public Json getJson() {
